The StartApp limits are meant as daily caps; the click counters are even stored under "today's click" keys. But the interstitial click, banner click and shared load counters only ever go up. Once a user reaches the click limit or the load limit, StartApp banners and interstitials never appear again on that device, even weeks later. The counters should start again from zero when the local calendar day changes, so each limit applies per day. Within a single day the current limit checks should behave as they do now.

Three counters drive the StartApp limits: sTODAYS_CLICK for interstitial clicks, sBANNER_TODAYS_CLICK for banner clicks, and sLOAD_LIMIT for received ads, which banners and interstitials share. Each is read as a string through PrefUtils.getPreference, parsed, compared with a limit from parseConfig, and raised by one in a listener callback. Nothing here ever lowers them. The comment on the banner onClick handler says so outright: "nothing in this class resets this counter". Probably nothing else in the program resets them either, since other code only reads AdHelper's fields and calls its public methods.

The result is that every limit is a lifetime cap. Take banner_click_limit "10" with sBANNER_TODAYS_CLICK stored as "10". Today showStartAppBanner evaluates 10 < 10 as false, adds no banner, and does the same on every later day. The load counter is even harsher. Every banner refresh that calls onReceiveAd adds one, so with load_limit "5" a handful of refreshes can end StartApp ads on the device for good. The key names and the word "todays" in the local variables make the intent clear: these are per-day budgets that were never rolled over.

My fix is to store the local day next to the counters. Before a counter is compared or raised, I check whether that stored day is still today. If it is not, all three counters are set back to "0" and today is stored. I do this in one private helper, resetDailyCountersIfNeeded, which writes through the same PrefUtils.setPreference the file already uses. The day is formatted as "yyyyMMdd" with SimpleDateFormat and Locale.US, so the stored string is always plain ASCII digits whatever the device locale. The new key sCOUNTER_DAY sits beside the existing ones. The existing keys keep their names and their string format, so saved counts stay readable.

I considered resetting only the two click counters, because only they carry "TODAYS" in their names. But the load counter is what usually runs out first. If it stays a lifetime counter, the ads stay dead after the click counters recover, and the fix would do nothing in practice. The load limit arrives in the same config object as the daily click limits, so it is probably meant per day as well. The helper therefore resets all three together, which also keeps them consistent with each other.

I also considered resetting from StartActivity when the app starts, but the rule belongs with the counters. A banner stays on screen and refreshes by itself without calling showStartAppBanner again. An interstitial may be loaded before midnight and clicked after it. Both cases go through callbacks in this class, so the day check has to live here.

The helper is called at the start of showStartAppBanner, just inside the try, and in loadStartAppAd, just inside the minimumSdk branch before sTODAYS_CLICK and sLOAD_LIMIT are read. That way the comparisons always see the current day's counts. It is also called in the banner's onReceiveAd and onClick and in the interstitial's adClicked, just before each counter is re-read and raised. A refresh or click after midnight then starts the new day at one instead of adding to yesterday's total. The interstitial's onReceiveAd does not get the call: loadStartAppAd ran the check a moment before the request went out, and the pair sits in one flow.

I keep all the existing checks unchanged: the Build.VERSION.SDK_INT comparison against minimumSdk, the strict less-than comparisons, and the order in which they run. The one new thing is a reset that runs before them. All of this stays inside the existing NumberFormatException catch in the two public methods. The helper parses nothing, so it adds no new failure path there.

Under the present code, a device whose stored sTODAYS_CLICK is "10", with interstitial_click_limit "10" and load_limit "20", gets no interstitial from loadStartAppAd. That holds on the day of the tenth click and on every day after. With the change, the same device behaves the same on that day, because the stored day matches and nothing is reset. On the next day the stored day differs, so the helper writes "0" to the three counters. The checks then read 0 < 20 and 0 < 10, and a new StartAppAd is created and loaded.

A second example covers a banner that is still on screen at midnight and has sLOAD_LIMIT "4". The first refresh after midnight calls onReceiveAd. Today that stores "5", which counts against yesterday's budget. With the change the counter is reset first and then raised, so it stores "1".

There are a few edge cases. On the first run after the update, the stored day defaults to the empty string, which never equals a formatted date. The counters are reset once. That is exactly the recovery existing installs need, and it does no harm on a fresh install, where they are already zero. If the user moves the clock or the time zone so that the date changes, the counters reset once more. I accept that, because the limits are a soft budget rather than a guarantee. The callbacks run on the main thread, so the read-modify-write in the helper does not race with the increments.

Several comments have to change with the code, because they would otherwise be false. The class header says ads stop once a limit is reached; it should say this lasts until the day changes. The onClick comment about nothing resetting the counter must go. The banner doc example should say that its stored counts are the ones for the current day. The loadStartAppAd doc should mention the reset that runs before its checks. The showStartAppInterstitial doc, which says later loads stop after the tenth click, should limit that to the rest of the day. Callers see no signature change, and the Facebook methods, parseConfig and clickCount are untouched.

A test should pin down a few things. First, with the stored day equal to today, exhausted counters still block the banner and the interstitial load exactly as before. Second, with a stored day from yesterday, a call to showStartAppBanner or loadStartAppAd first sets all three counters to "0" and stores today. Third, a banner click or interstitial click arriving with a stale stored day results in a stored count of "1". Fourth, an empty stored day is treated as stale.

@@ -4,9 +4,10 @@
  * message. The StartApp methods parse those strings on every call and compare them with counters
  * that PrefUtils keeps as strings in the default shared preferences. Each received StartApp ad
  * raises one load counter shared by banners and interstitials, and clicks raise separate banner
- * and interstitial counters, so ads stop once a limit is reached. Interstitials are first loaded
- * into the static startAppAd or interstitialAd field, then shown later by the matching show
- * method.
+ * and interstitial counters, so ads stop once a limit is reached. All three counters go back to
+ * zero when the local calendar day changes, so a reached limit only holds until the next day.
+ * Interstitials are first loaded into the static startAppAd or interstitialAd field, then shown
+ * later by the matching show method.
  */
 package wa.vdostatus.maker.utils;
 
@@ -33,6 +34,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class AdHelper {
 
     /**
@@ -203,13 +208,31 @@
     }
 
     /**
+     * The click and load counters hold counts for one local calendar day. When the day stored
+     * with them differs from today, all three go back to "0" and today is stored, so limits
+     * reached on an earlier day no longer block ads.
+     */
+    private static void resetDailyCountersIfNeeded(Context context) {
+        String today = new SimpleDateFormat("yyyyMMdd", Locale.US).format(new Date());
+        String counterDay = PrefUtils.getPreference(context, "sCOUNTER_DAY", "");
+        if (!today.equals(counterDay)) {
+            PrefUtils.setPreference(context, "sTODAYS_CLICK", "0");
+            PrefUtils.setPreference(context, "sBANNER_TODAYS_CLICK", "0");
+            PrefUtils.setPreference(context, "sLOAD_LIMIT", "0");
+            PrefUtils.setPreference(context, "sCOUNTER_DAY", today);
+        }
+    }
+
+    /**
      * Adds a StartApp banner only when three checks pass: the API level is at least minimumSdk,
      * the shared load counter is below loadLimit, and the banner click counter is below
-     * bannerClickLimit. Example: with load_limit "5" and banner_click_limit "10", stored counts of
-     * 3 loads and 10 clicks fail the last check (10 < 10 is false), and no banner is added.
+     * bannerClickLimit. The counters are first reset if the day has changed. Example: with
+     * load_limit "5" and banner_click_limit "10", stored counts for today of 3 loads and 10 clicks
+     * fail the last check (10 < 10 is false), and no banner is added.
      */
     public static void showStartAppBanner(final Context context, RelativeLayout bannerLayout) {
         try {
+            resetDailyCountersIfNeeded(context);
             int bannerTodayClick =
                     Integer.parseInt(PrefUtils.getPreference(context, "sBANNER_TODAYS_CLICK", "0"));
             int loadCount = Integer.parseInt(PrefUtils.getPreference(context, "sLOAD_LIMIT", "0"));
@@ -222,6 +245,9 @@
                 Banner banner = new Banner(context, new BannerListener() {
                     @Override
                     public void onReceiveAd(View view) {
+                        // A banner stays on screen and refreshes by itself, so the day is checked
+                        // here too before the received ad is counted.
+                        resetDailyCountersIfNeeded(context);
                         // The counter is re-read when the ad arrives rather than reusing loadCount,
                         // because other loads may have raised it in between.
                         int currentLoadCount =
@@ -243,8 +269,10 @@
 
                     @Override
                     public void onClick(View view) {
-                        // Banner clicks count against bannerClickLimit on later calls; nothing in
-                        // this class resets this counter.
+                        // Banner clicks count against bannerClickLimit on later calls until the
+                        // day changes; a click on a new day resets the counters before it is
+                        // counted.
+                        resetDailyCountersIfNeeded(context);
                         int bannerClick = Integer.parseInt(
                                 PrefUtils.getPreference(context, "sBANNER_TODAYS_CLICK", "0"));
                         bannerClick = bannerClick + 1;
@@ -268,12 +296,14 @@
 
     /**
      * The minimumSdk check runs first, then the load counter is compared with loadLimit and the
-     * interstitial click counter sTODAYS_CLICK with interstitialClickLimit. When any check fails,
-     * startAppAd keeps its earlier value.
+     * interstitial click counter sTODAYS_CLICK with interstitialClickLimit. Before these two
+     * counters are read they are reset if the day has changed. When any check fails, startAppAd
+     * keeps its earlier value.
      */
     public static void loadStartAppAd(final Context context) {
         try {
             if (Build.VERSION.SDK_INT >= Integer.parseInt(minimumSdk)) {
+                resetDailyCountersIfNeeded(context);
                 String todaysClicks = PrefUtils.getPreference(context, "sTODAYS_CLICK", "0");
                 int loadCount =
                         Integer.parseInt(PrefUtils.getPreference(context, "sLOAD_LIMIT", "0"));
@@ -322,7 +352,8 @@
     /**
      * Shows the StartApp interstitial only when startAppAd exists and reports ready. A click
      * raises sTODAYS_CLICK, which loadStartAppAd compares with interstitialClickLimit. With limit
-     * "10", the tenth click stores "10", and later loads stop.
+     * "10", the tenth click stores "10", and later loads that day stop; on the next day the
+     * counter starts again from zero.
      */
     public static void showStartAppInterstitial(final Context context) {
         try {
@@ -340,6 +371,9 @@
 
                     @Override
                     public void adClicked(com.startapp.sdk.adsbase.Ad ad) {
+                        // An ad loaded before midnight may be clicked after it; the click then
+                        // counts for the new day.
+                        resetDailyCountersIfNeeded(context);
                         int interstitialClicks =
                                 Integer.parseInt(PrefUtils.getPreference(context, "sTODAYS_CLICK", "0"));
                         interstitialClicks = interstitialClicks + 1;
